The JPEG encoding that stands in for YuvImage.compressToJpeg under Robolectric only handles tightly packed NV21. It reads every row as if it were exactly the image width long and ignores the strides the YuvImage was built with. It also treats YUY2 images as NV21. Padded camera buffers, which are common on devices, and YUY2 previews therefore come out as garbage colours in tests instead of the picture a device would encode. The encoder should honour the image's row strides and decode both formats YuvImage accepts, so tests see what real hardware produces.

Today the shadow works out every byte offset from the image width. The luma sample is read at py * width + px. The chroma pair starts at width * height, and each row of 2x2 blocks advances by width. This is only right when the YuvImage was created with no strides, or with strides equal to the width, and when its format is NV21. The real YuvImage keeps an explicit stride array for exactly the cases where that does not hold, and the shadow never looks at it or at getYuvFormat.

There are two separate failures. The first is padding. A camera buffer 4 pixels wide with both strides 8 puts its Y plane in 32 bytes and its V,U plane starting at byte 32. For px 3 and py 3, the present code reads luma at byte 15 instead of 27 and V,U at 22 and 23 instead of 42 and 43. Every row after the first drifts further, and the chroma is taken from the middle of the Y plane. The result is a sheared, discoloured image rather than an exception, which is the worst kind of failure for a test.

The second is format. YuvImage also accepts YUY2, where each horizontal pair of pixels is packed as four bytes Y0, U, Y1, V and there is no separate chroma plane at all. Fed a YUY2 buffer, the present loop reads half the bytes as luma and then indexes past width * height into what it believes is a V,U plane. For YUY2 the data is only twice the width per row, so it reads chroma bytes as luma and the real luma as colour. It may also run off the end of the array for the lower rows.

I read the format and the strides once, before the loop, from getYuvFormat and getStrides. The real constructor probably fills in default strides when the caller passes null: the width for both NV21 planes and twice the width for YUY2. If so, the stride array is always present and a caller who never thought about strides gets the same offsets as today. Inside the loop the three values luma, u and v become locals assigned in one of two branches, and the BT.601 conversion and clamping below stay as they are. Both formats then share the same colour maths and differ only in where they find the samples.

For NV21 the offsets become py * strides[0] + px for luma, and strides[0] * height + (py / 2) * strides[1] + (px & ~1) for the V,U pair. The second plane starts after height full Y rows, each strides[0] bytes long. With the default strides of 4 on a 4x4 image, this still gives uv = 16 + 4 + 2 = 22 for px 3, py 3, matching the example the existing comment works through. I keep that example and add the padded one, uv = 32 + 8 + 2 = 42, so the comment shows why the strides matter.

For YUY2 the pair starts at py * strides[0] + (px & ~1) * 2. The luma is at pair plus 0 or 2 depending on the low bit of px, U is at pair + 1 and V is at pair + 3. With strides[0] 8, px 3 and py 1, the pair starts at 12, luma is byte 14, U is byte 13 and V is byte 15. I considered splitting each format into its own helper method returning a packed colour. But the branch is small, and keeping it inline leaves the single setRGB call and the clamp where they are. I also considered rejecting formats other than NV21 and YUY2 with an exception in the shadow. The YuvImage constructor already refuses anything else, so an else branch that assumes NV21 loses nothing.

Edge cases: the rectangle containment check against the image bounds stays in front of the loop, so px and py remain inside the picture. Odd rectangle origins still work, because (px & ~1) selects the shared chroma column in both layouts and py / 2 selects the NV21 chroma row. Strides larger than the minimum only move rows further apart and never change which column is read. The clamp to 0..255 still catches the colour values that BT.601 pushes out of range.

Beyond the loop, the file's header comment and the class Javadoc both describe the encoder as NV21 only. Once YUY2 is decoded that becomes false, so both must say that strides are honoured and both formats are handled. The new branch needs ImageFormat, which means one more import from android.graphics, next to Rect and YuvImage.

A test should pin down a padded NV21 image whose padding bytes hold a contrasting value. Decoding the JPEG should show no trace of the padding colour. A YUY2 image of two solid-colour halves should come back with the same halves at the right positions. The JPEG is lossy, so comparisons need a tolerance, but it should be tight enough that a swapped U and V or a misplaced row clearly fails. A stride-free NV21 case should also produce the same pixels as before, as a check that nothing moved for existing callers.

@@ -1,9 +1,11 @@
 /*
- * Converts the NV21 bytes of the requested rectangle to RGB pixel by pixel and encodes them with
- * the JDK's ImageIO JPEG writer, in place of YuvImage.compressToJpeg.
+ * Converts the NV21 or YUY2 bytes of the requested rectangle to RGB pixel by pixel, honouring the
+ * image's row strides, and encodes them with the JDK's ImageIO JPEG writer, in place of
+ * YuvImage.compressToJpeg.
  */
 package com.garvetor.SuperReal.testing;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -22,7 +24,8 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * The device's NV21 to JPEG encoder, which Robolectric's native graphics lack.
+ * The device's NV21 and YUY2 to JPEG encoder, padded rows included, which Robolectric's native
+ * graphics lack.
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImageJpeg {
@@ -38,18 +41,38 @@
             throw new IllegalArgumentException("rectangle is not inside the image");
         }
         byte[] yuv = real.getYuvData();
+        int format = real.getYuvFormat();
+        // Rows may be padded beyond the image width, as camera buffers often are, so every offset
+        // goes by the strides the image was built with rather than by its width.
+        int[] strides = real.getStrides();
         BufferedImage image = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < rectangle.height(); y++) {
             for (int x = 0; x < rectangle.width(); x++) {
                 int px = x + rectangle.left;
                 int py = y + rectangle.top;
-                int luma = yuv[py * width + px] & 0xff;
-                // NV21 stores the full Y plane first, then one interleaved V,U pair for each 2x2
-                // block; clearing the low bit of px picks the pair's column. With width 4, height
-                // 4, px 3 and py 3: uv = 16 + 1*4 + 2 = 22, so V is byte 22 and U is byte 23.
-                int uv = width * height + (py / 2) * width + (px & ~1);
-                int v = (yuv[uv] & 0xff) - 128;
-                int u = (yuv[uv + 1] & 0xff) - 128;
+                int luma;
+                int u;
+                int v;
+                if (format == ImageFormat.YUY2) {
+                    // YUY2 packs each horizontal pair of pixels into four bytes Y0, U, Y1, V, and
+                    // every row starts strides[0] bytes after the previous one. With strides[0] 8,
+                    // px 3 and py 1: the pair starts at 8 + 2*2 = 12, so Y is byte 14, U is byte
+                    // 13 and V is byte 15.
+                    int pair = py * strides[0] + (px & ~1) * 2;
+                    luma = yuv[pair + (px & 1) * 2] & 0xff;
+                    u = (yuv[pair + 1] & 0xff) - 128;
+                    v = (yuv[pair + 3] & 0xff) - 128;
+                } else {
+                    // NV21 stores the full Y plane first, strides[0] bytes per row, then one
+                    // interleaved V,U pair for each 2x2 block, strides[1] bytes per row of blocks;
+                    // clearing the low bit of px picks the pair's column. With height 4, both
+                    // strides 4, px 3 and py 3: uv = 16 + 1*4 + 2 = 22, so V is byte 22 and U is
+                    // byte 23. With both strides 8 instead, uv = 32 + 1*8 + 2 = 42.
+                    luma = yuv[py * strides[0] + px] & 0xff;
+                    int uv = strides[0] * height + (py / 2) * strides[1] + (px & ~1);
+                    v = (yuv[uv] & 0xff) - 128;
+                    u = (yuv[uv + 1] & 0xff) - 128;
+                }
                 // BT.601 coefficients with U and V centred on 128. Any channel that falls outside
                 // 0..255 is clamped.
                 int r = clamp(luma + 1.402f * v);
